Tapping the like button on a news row only changes the adapter's local copy of the entry. Nothing outside the adapter learns that the user liked or unliked an item, so the host screen cannot send the change to the server. It also has no clean way to roll a row back if that request fails. The new count is parsed from the text on screen, so a missing or odd count crashes the tap and leaves the item half-changed. Likes should be reported to the host with the item and its position. The host should be able to set a row's like state back. A count that is not a number should count as zero and never drop below zero.

Today the like slot, ly2, gets a click listener in onBindViewHolder that captures the bound NewsListBean.Data as item. On each tap it flips concern_status between "1" and "0". It then reads holder.number2.getText(), runs it through Integer.valueOf, adds or subtracts one, writes the result back with setConcern_count, puts it into number2 and swaps zan_img between R.mipmap.zan and R.drawable.zan2. That is the whole life of a like: it lives in the Data object and on screen, and no code outside the adapter is told about it.

That is the first gap. The adapter already has a callback interface, OnItemClickLitener, but it only covers row clicks and long clicks. A screen that shows these rows almost certainly needs to tell the server about a like, and with the present code it has nothing to hook into. It cannot even find out which item was toggled without walking the list and comparing states. The like toggle is this adapter's own job, so the report belongs here too.

The second gap is the arithmetic. The new count comes from the displayed text, and bind set that text with ""+getConcern_count(). When the field is null the row shows "null". A tap first calls setConcern_status("1") and then Integer.valueOf("null"), which throws NumberFormatException. The click crashes. The item is left marked as liked, but its count and icon are never updated, so the next rebind shows a filled icon next to "null". A count with stray whitespace, such as " 12", fails the same way, because Integer.valueOf does not trim. An item that arrives liked with a count of "0" goes to "-1" on the first tap.

The third gap follows from the first. Once the host sends the like to a server, the request can fail. The host then needs to put the row back, and the only tool it has is to change the Data object by hand and call notifyItemChanged itself. Doing that means repeating the count rules the adapter uses. The adapter should offer a way to set a position's like state and work out the count in the same way a tap does.

For the report, I want a second callback interface beside OnItemClickLitener, with its own setter, rather than a third method on the existing interface. Adding a method to OnItemClickLitener would break every class that implements it today. A separate listener also keeps a screen that only cares about row clicks free of like handling. The callback gets the Data item, the adapter position and the new liked flag. The item matters because it is what the tap changed: the listener captures the bound object, not the position. The position is read with holder.getAdapterPosition() at the moment of the tap, so it can be RecyclerView.NO_POSITION if the row is being removed. I document that rather than hide it, because the host may still want to send the request for the item itself.

For the arithmetic, I move the count and status change into one private helper, applyZan(item, liked). It reads the count from the item rather than from number2 and parses it through a small parseCount that trims the text and treats anything that does not parse as zero. I keep the ""+ prefix the file already uses when handing the count to parseCount. A null field therefore becomes "null", which does not parse and counts as zero, and I do not need to assume the getter's return type. The helper works out the new count before it touches the item, and then sets status and count together, so a bad value can no longer leave the item half-updated. An unlike uses Math.max with zero, so the count never goes negative.

Reading from the item instead of the label changes nothing in the normal case. bind writes the label from getConcern_count, and every tap writes the item and the label to the same value. The two differ only if someone changes the item without rebinding. In that case the item is the better source, because the adapter's header comment already says the Data objects hold the state.

Showing the like state moves into a second helper, bindZan(holder, item). It sets number2 to ""+getConcern_count() and picks the icon from concern_status, exactly as bind does now. bind calls it instead of its two inline lines, and the tap calls it after applyZan. The displayed text therefore keeps its present form, including "null" for a row that has never been tapped. The comment over those bind lines still describes the slots and stays true. I only add a note that the likes slot is now drawn through the shared helper.

For rollback, I add a public setZanState(position, liked). It ignores positions outside bean.getData(). It does nothing if the item is already in the requested state, so a repeated rollback cannot move the count twice. Otherwise it runs applyZan and calls notifyItemChanged(position), so the row is redrawn through the normal bind path. It does not fire the like listener, because the host is the caller and already knows. Without that rule, a rollback after a failed request would set off another request.

Here is an example with concern_count "12" and concern_status "0". Today a tap gives "13" and status "1", and a second tap gives "12" and status "0". After the change the taps give the same values, and the listener is also called with liked true and then liked false, each time with the row's adapter position. If the host then calls setZanState(position, true) after the second tap fails on the server, the item goes back to "13" and "1" and the row is rebound.

A second example is a null count with status "0". Today the row shows "null", and a tap throws from Integer.valueOf after the status is already "1". After the change the tap makes the count "1" and the status "1", and the row shows "1" with the filled icon. An item with status "1" and count "0" today becomes "-1" on unlike. Afterwards it becomes "0".

Everything else stays as it is. The row click and long click handlers, the share button and getItemCount are outside the regions I change. The existing OnItemClickLitener and its setter keep their names and signatures. The ViewHolder fields keep their names, so any code that reaches into MyViewHolder still compiles. The header comment needs one more sentence, to say that like toggles go to an optional listener and that the host can set the state back.

A test should pin down a few cases. Tapping ly2 on "12" and "0" gives "13" and "1" and one callback with liked true. Tapping again gives "12" and "0". A count of "null" or " 7 " does not throw and gives "1" or "8" when liked. An unlike from "0" stays at "0". setZanState with the current state changes nothing and does not notify. setZanState with an out-of-range position is ignored. setZanState never calls the like listener. When no like listener is set, a tap still updates the item and the row without error.

@@ -4,6 +4,8 @@
  * like click writes concern_status and concern_count back into the entry, so a later rebind of the
  * row shows the changed values. Row clicks and long clicks go to an optional OnItemClickLitener,
  * and bind attaches the click and long-click handlers only when that listener was already set.
+ * Each like toggle is also reported to an optional OnZanChangeListener, and the host can put a
+ * row's like state back (for example after a failed request) with setZanState.
  */
 package com.elvaro.wsf.adapter;
 
@@ -52,6 +54,45 @@
      */
     public  void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 点赞状态变化的回调接口
+     * Called after a tap on the like slot has already changed the item and the row. position is
+     * the adapter position at tap time and may be RecyclerView.NO_POSITION while the row is being
+     * removed; item is the entry that was changed either way.
+     */
+    public interface OnZanChangeListener {
+        void onZanChanged(NewsListBean.Data item, int position, boolean liked);
+    }
+
+    /**
+     * 点赞状态变化的回调
+     */
+    private OnZanChangeListener mOnZanChangeListener;
+
+    /**
+     * Read at tap time, so unlike setOnItemClickLitener it also applies to rows already bound.
+     */
+    public void setOnZanChangeListener(OnZanChangeListener mOnZanChangeListener) {
+        this.mOnZanChangeListener = mOnZanChangeListener;
+    }
+
+    /**
+     * Sets the like state of the entry at position, adjusting its count the same way a tap does,
+     * and rebinds that row. Positions outside the data list and an unchanged state are ignored.
+     * The OnZanChangeListener is not called, since the caller already knows of the change.
+     */
+    public void setZanState(int position, boolean liked) {
+        if (position < 0 || position >= bean.getData().size()) {
+            return;
+        }
+        NewsListBean.Data item = bean.getData().get(position);
+        if (liked == "1".equals(item.getConcern_status())) {
+            return;
+        }
+        applyZan(item, liked);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,8 +113,8 @@
         // number_ly_1 is the views slot and number_ly_2 the likes slot, with zan_img showing
         // whether this item is liked (concern_status "1").
         holder.number1.setText(""+bean.getData().get(position).getView_count());
-        holder.number2.setText(""+bean.getData().get(position).getConcern_count());
-        holder.zan_img.setBackgroundResource("1".equals(item.getConcern_status()) ? R.mipmap.zan : R.drawable.zan2);
+        // The likes slot is drawn by bindZan, which the like click also uses after a toggle.
+        bindZan(holder, item);
         holder.number3.setText(""+bean.getData().get(position).getReply_count());
         holder.number4.setText(""+bean.getData().get(position).getForward_count());
         if (mOnItemClickLitener != null) {
@@ -107,22 +148,11 @@
                 // The item's own like state alternates per click. Not liked, it adds one to
                 // its count and sets R.mipmap.zan; liked, it subtracts one and sets R.drawable.zan2.
                 // For example, "12" becomes "13", then "12" again.
-                if(!"1".equals(item.getConcern_status())){
-                    item.setConcern_status("1");
-                    // This parses the count the row currently shows, which bind took from
-                    // getConcern_count. A value that is not a plain integer throws
-                    // NumberFormatException here, before the status set on the line above is
-                    // written back.
-                    int a = Integer.valueOf(""+holder.number2.getText());
-                    item.setConcern_count((a+1)+"");
-                    holder.number2.setText((a+1)+"");
-                    holder.zan_img.setBackgroundResource(R.mipmap.zan);
-                }else{
-                    item.setConcern_status("0");
-                    int a = Integer.valueOf(""+holder.number2.getText());
-                    item.setConcern_count((a-1)+"");
-                    holder.number2.setText((a-1)+"");
-                    holder.zan_img.setBackgroundResource(R.drawable.zan2);
+                boolean liked = !"1".equals(item.getConcern_status());
+                applyZan(item, liked);
+                bindZan(holder, item);
+                if (mOnZanChangeListener != null) {
+                    mOnZanChangeListener.onZanChanged(item, holder.getAdapterPosition(), liked);
                 }
             }
         });
@@ -146,6 +176,37 @@
     public int getItemCount() {
         // The row count is the size of the bean's data list, which bind also indexes by position.
         return bean.getData().size();
+    }
+
+    /**
+     * Writes the new like state into the item. The count is read from the item itself; a value
+     * that is not an integer counts as 0, and an unlike never takes the count below 0. Status and
+     * count are written together, after the new count is known.
+     */
+    private void applyZan(NewsListBean.Data item, boolean liked) {
+        int count = parseCount(""+item.getConcern_count());
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        item.setConcern_status(liked ? "1" : "0");
+        item.setConcern_count(count+"");
+    }
+
+    /**
+     * Shows the item's like count in number2 and its like state in zan_img.
+     */
+    private void bindZan(MyViewHolder holder, NewsListBean.Data item) {
+        holder.number2.setText(""+item.getConcern_count());
+        holder.zan_img.setBackgroundResource("1".equals(item.getConcern_status()) ? R.mipmap.zan : R.drawable.zan2);
+    }
+
+    /**
+     * Parses a count with surrounding whitespace ignored; anything else, "null" included, is 0.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
